The four network calls in the ongoing-rides screen each repeat the same five lines of request setup: they fetch the shared Volley queue, switch off caching, build a no-retry policy, attach it and queue the request. The only real difference between them is the timeout, and that difference is buried in copied boilerplate. Any change to how these requests are sent has to be made four times. The sending step should live in one place, with each call stating only its timeout. Behaviour must stay exactly as it is, including which context each call passes.

Today JSON_DATA_WEB_CALL, fatch_total, UpdateFirebaseId and DriverDetails each end with the same sequence. They get a queue from MyVolley.queue, call setShouldCache(false), build a DefaultRetryPolicy with some timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, set it on the request, and add the request to the queue. The timeouts are 30000, 300000, 20000 and 30000 ms. Each copy is five statements of identical shape, and the comments around them spend most of their words restating that there is one attempt. Because the number that matters is mixed in with boilerplate, a reader has to scan all four copies to see that the timeout is the only thing that varies.

I want one private method that takes the context, the StringRequest and the timeout in milliseconds. It does the five steps in the same order as today and returns the queue it used. The order matters only loosely. The queue is still fetched before setShouldCache runs, just as every copy does now, so nothing observable shifts.

The return value exists for JSON_DATA_WEB_CALL. It is the one call that stores the queue in the requestQueue field, and the field's comment says only that method sets it. Returning the queue lets that call keep writing `requestQueue = ...`. The other three ignore the result and so still do not touch the field, which leaves the field comment true.

The context has to be a parameter instead of being hard-wired. fatch_total passes getContext() to MyVolley.queue, while the other three pass getActivity(). For a fragment hosted in an activity these are probably the same object, but I do not want the refactor to depend on that. Each call site passes exactly what it passes now. That needs an import of android.content.Context, since the file currently only imports the MODE_PRIVATE constant statically from it. A shared queue field or a single getActivity() helper would have been shorter, but the first would change which methods write requestQueue and the second would quietly change fatch_total.

The comments need some care. The remark that the backoff multiplier has no effect with zero retries belongs to the helper now, because that is where the multiplier is passed. At each call site I keep only what explains the chosen timeout. JSON_DATA_WEB_CALL still says the error listener fires after 30 seconds without a reply. fatch_total still explains that five minutes is how long the progress dialog can stay up before the error listener dismisses it. UpdateFirebaseId still notes that a failed update is not retried. DriverDetails had no comment and gets none.

Here are two examples. For DriverDetails, the request is currently queued through MyVolley.queue(getActivity()) with caching off and new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). Afterwards the helper is called with getActivity(), the request and 30000, and it performs those same calls with those same values. For fatch_total, the request currently goes through MyVolley.queue(getContext()) with new DefaultRetryPolicy(300000, 0, DEFAULT_BACKOFF_MULT). Afterwards the helper receives getContext() and 300000 and builds the identical policy. In both cases the listeners, and in fatch_total the progress dialog, are untouched, because they are built before this step and the step does not see them.

RequestQueue, RetryPolicy and DefaultRetryPolicy all remain in use, the first through the field and all three inside the helper, so no import goes away. RideFlowTest calls JSON_DATA_WEB_CALL directly, and that public method keeps its name and signature. It still assigns requestQueue before returning and still queues exactly one request.

A test should pin down the configuration, since that is what could silently drift. After JSON_DATA_WEB_CALL, the queued request should report shouldCache false, a timeout of 30000 and a maximum of zero retries, and the fragment's requestQueue should be the queue that received it. A test of fatch_total should see a timeout of 300000, and one of UpdateFirebaseId should see 20000. It would also be worth asserting that calling UpdateFirebaseId or DriverDetails leaves requestQueue unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -245,13 +246,9 @@
                     }
                 });
 
-        requestQueue = MyVolley.queue(getActivity());
-        stringRequest.setShouldCache(false);
-        // 30000 ms timeout with 0 retries: one attempt, and after 30 seconds without a reply the
-        // error listener fires. The backoff multiplier has no effect with zero retries.
-        RetryPolicy policy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        // 30000 ms timeout and a single attempt: after 30 seconds without a reply the error
+        // listener fires.
+        requestQueue = queueSingleAttempt(getActivity(), stringRequest, 30000);
     }
 
 
@@ -389,13 +386,9 @@
                     }
                 });
 
-        RequestQueue requestQueue = MyVolley.queue(getContext());
-        stringRequest.setShouldCache(false);
         // 300000 ms is five minutes, with 0 retries, so the progress dialog can stay up that long
         // before the error listener dismisses it.
-        RetryPolicy policy = new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        queueSingleAttempt(getContext(), stringRequest, 300000);
     }
 
     /**
@@ -476,12 +469,8 @@
                     }
                 });
 
-        RequestQueue requestQueue = MyVolley.queue(getActivity());
-        stringRequest.setShouldCache(false);
         // 20000 ms timeout and a single attempt; a failed update is not retried.
-        RetryPolicy policy = new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        queueSingleAttempt(getActivity(), stringRequest, 20000);
     }
 
     /**
@@ -525,11 +514,21 @@
                     }
                 });
 
-        RequestQueue requestQueue = MyVolley.queue(getActivity());
+        queueSingleAttempt(getActivity(), stringRequest, 30000);
+    }
+
+    /**
+     * Adds the request to the MyVolley queue for context with the response cache switched off
+     * and a single attempt that gives up after timeoutMs. The backoff multiplier has no effect
+     * with zero retries. Returns the queue the request was added to.
+     */
+    private RequestQueue queueSingleAttempt(Context context, StringRequest stringRequest, int timeoutMs) {
+        RequestQueue queue = MyVolley.queue(context);
         stringRequest.setShouldCache(false);
-        RetryPolicy policy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        queue.add(stringRequest);
+        return queue;
     }
 
     /**
